Several tests state that an action sends nothing or sends only one command, but nothing checks it. A tap beside the open side menu is judged only by the last command still being PAUSE_PAUSEE. Opening overlays, the About entry and the category list's Return row are never checked for silence. Closing an overlay with butnext is never checked for sending only NEXT. The tests should be able to say "this action sends exactly this one command" and "this action sends nothing", including commands that arrive late. A category pick that matches no row must fail loudly rather than pass vacuously.

The sends helper is how most of these tests talk about what reaches the peer. It records the command count, runs the action and waits until the count has grown and the last command equals the expected one. That answers one question: did this command arrive next? It cannot answer two others the tests keep raising in their comments. One is whether the action sent nothing at all. The other is whether the expected command was the only one.

The side-menu test shows the first gap most clearly. After the tap beside the open menu, it asserts that peer.last() is still "PAUSE_PAUSEE" and concludes that butrewind got no click. That holds only while nothing else repeats the pause command. If the tap reached some view whose click also sent "PAUSE_PAUSEE", the last command would be unchanged and the check would pass. The count would have moved from n to n+1, but nobody looks at it. The same test opens the About entry with menuClick(4) and only checks that the menu stays open. Whether About talks to the server is left unchecked.

The second gap sits in removeshowlayout_closesEachOverlay. Its comment says butnext "still sends NEXT while it closes the open overlay". The interesting failure is closing the overlay sending something extra, such as a refresh or a second NEXT. Under sends, a trailing command either goes unnoticed or makes the wait fail by luck, depending on whether it lands before or after the poll that sees NEXT. Suppose NEXT arrives, the poll sees it, and then an extra command X arrives. The test passes today, because the count is already above n and the last command was NEXT at that moment.

I want two small helpers beside sends, plus a shared check. sendsNothing records the count, runs the action and then requires the count to be unchanged. sendsOnly records the count, delegates to sends for the expected command and then requires the count to be exactly one more. Both end in a third private helper that waits briefly with idle(500) and then compares the count with the expected total. The message names peer.last(), so a failure shows which command slipped through.

The wait matters. Commands can reach the peer after the action returns, which is exactly why sends polls with waitFor instead of checking at once. A silence check that read the count immediately would pass before a late command could arrive. Waiting for something to happen can stop as soon as it happens. Waiting for nothing to happen has no such signal, so a fixed idle is the honest tool. I keep it at half a second so the suite does not slow much.

I considered an extra boolean on sends, or a null command meaning "nothing". Both would overload a helper that every test uses and make call sites harder to read. "sends(null, ...)" says less than "sendsNothing(...)". Two named helpers keep each call site self-describing. They also leave sends, its timeout reporting and every existing call exactly as they are.

There is also a trap the new silence check would walk into. The pick helper maps a category value to its row with indexOf and, as its comment admits, gets -1 when no row has the value. It then calls itemClick at position -1. For the Return row, value 0, the test checks that nothing changes: category kept, icon kept, list closed. Add "sends nothing" to that and a missing row could satisfy most of the checks by tapping nothing. So pick has to assert that the position is at least 0, with a message naming the value, before it taps. Then a row that is not there fails the test instead of posing as a silent Return.

With those pieces, I can apply the helpers where the tests already claim silence or singleness. In the side-menu test, the pause tap and the final rewind tap become sendsOnly. The About entry and the tap beside the open menu become sendsNothing, and the existing check on peer.last() stays. Its comment now says the count did not move either. In removeshowlayout, opening the category list and opening the exit panel via the logo become sendsNothing. Every butnext becomes sendsOnly("NEXT", ...). I leave butvol and buteffect as plain clicks, because opening the audio or effect panel may well ask the server for current values, and claiming silence there would be a guess.

In the category-list test, opening the list each time becomes sendsNothing. The two picks become sendsOnly for their FINDBYCAT commands, and the Return pick becomes sendsNothing. The chart-category test gets the same treatment. Opening the panel with menuClick(1) is sendsNothing, and the chart buttons are sendsOnly for their FNEXT commands, since a chart search should be one request rather than a search plus something else.

Take the tap beside the open menu as a concrete case. Suppose peer.commands() holds four commands, the fourth being "PAUSE_PAUSEE". Today, if the tap sends nothing, the count stays 4, the last is "PAUSE_PAUSEE" and the test passes. If the tap wrongly sends "PAUSE_PAUSEE" again, the count is 5, the last is still "PAUSE_PAUSEE" and the test still passes. Under the new lines, the second case fails after the wait with expected 4, actual 5, and the message names "PAUSE_PAUSEE" as the last command.

Now take butnext closing the category list. Suppose it sends "NEXT" and then a stray command afterwards. sends sees the count above n with last equal to "NEXT" and returns. staysAt(n + 1) then waits, finds n + 2 and fails, naming the stray command. If butnext sends exactly "NEXT", the count settles at n + 1 and the test passes as before. For pick(0) with a list that has no value-0 row, indexOf gives -1. The new assertion fails with "no category row has value 0" instead of tapping position -1.

No existing assertion is dropped. Every sends call that becomes sendsOnly still runs sends first, so its expected-command check and its timeout reporting are unchanged. The extra count check only adds strictness. The helpers declare throws Exception, which the test methods already declare, so they can call idle without my guessing its exact throws clause. The lambdas only wrap click, tap, menuClick and pick, which the file already passes as Runnable actions. swipeFromLeftEdge stays outside any lambda.

One edge case is a command sent in reply to something the peer pushes on its own during the wait. None of the wrapped actions run while the peer is sending, so the only traffic in that half second should come from the action itself. The class comment at the top describes how tests pair actions with commands. It gains a sentence on the two new helpers so a reader knows when to reach for them instead of sends.

@@ -1,7 +1,9 @@
 /*
  * Checks, one rule per test, the rules the app's jobs rest on, driving main through the AppTest
  * harness and the recording peer. Most tests connect first and then pair an action with the exact
- * command the peer must receive next, using sends. Some tests set main's static fields directly
+ * command the peer must receive next, using sends. Where an action must send that one command and
+ * no more, or nothing at all, sendsOnly and sendsNothing also wait for late commands and check the
+ * count. Some tests set main's static fields directly
  * and call main's methods to reach a case without walking the screens. The helpers at the end read
  * toasts, map a category list value to its row and render a list row through its adapter.
  */
@@ -91,15 +93,16 @@
     public void chartCategories_clearTheSearchText() throws Exception {
         connect();
         // Menu entry 1 opens the category panel that holds the chart buttons.
-        menuClick(1);
+        // Opening the panel is local and sends nothing.
+        sendsNothing(() -> menuClick(1));
         ((EditText) view("textcari")).setText("ab");
         // Chart searches use title mode (0|1|0) and an empty search text, even though "ab" was
-        // typed.
-        sends("FNEXT_|0|0|TOP001|0|1|0", () -> click("b_c_i"));
+        // typed. Each chart button sends that one search and nothing more.
+        sendsOnly("FNEXT_|0|0|TOP001|0|1|0", () -> click("b_c_i"));
         assertEquals("", app._textcari.getText());
-        menuClick(1);
+        sendsNothing(() -> menuClick(1));
         ((EditText) view("textcari")).setText("ab");
-        sends("FNEXT_|0|0|NEW001|0|1|0", () -> click("b_n_i"));
+        sendsOnly("FNEXT_|0|0|NEW001|0|1|0", () -> click("b_n_i"));
         assertEquals("", app._textcari.getText());
     }
 
@@ -131,30 +134,31 @@
     @Test
     public void removeshowlayout_closesEachOverlay() throws Exception {
         connect();
-        click("butcategory");
+        // Opening the category list and the exit panel sends nothing.
+        sendsNothing(() -> click("butcategory"));
         assertFalse(view("butcategory").isEnabled());
-        // butnext still sends NEXT while it closes the open overlay and re-enables the button that
-        // opened it.
-        sends("NEXT", () -> click("butnext"));
+        // butnext still sends NEXT, and only NEXT, while it closes the open overlay and re-enables
+        // the button that opened it.
+        sendsOnly("NEXT", () -> click("butnext"));
         assertNull(view("listcategory"));
         assertNull(view("panelcategory"));
         assertTrue(view("butcategory").isEnabled());
 
         click("butvol");
         assertNotNull(view("panelmainaudio"));
-        sends("NEXT", () -> click("butnext"));
+        sendsOnly("NEXT", () -> click("butnext"));
         assertNull(view("panelmainaudio"));
         assertTrue(view("butvol").isEnabled());
 
         click("buteffect");
         assertNotNull(view("panelmaineffect"));
-        sends("NEXT", () -> click("butnext"));
+        sendsOnly("NEXT", () -> click("butnext"));
         assertNull(view("panelmaineffect"));
         assertNull(view("butr"));
 
-        click("logo");
+        sendsNothing(() -> click("logo"));
         assertNotNull(view("panelexit1"));
-        sends("NEXT", () -> click("butnext"));
+        sendsOnly("NEXT", () -> click("butnext"));
         assertNull(view("panelexit1"));
         assertNull(view("textpass"));
     }
@@ -162,19 +166,19 @@
     @Test
     public void sideMenu_edgeTapReachesViews_tapBesideOpenMenuClosesItAndGoesNoFurther() throws Exception {
         connect();
-        sends("PAUSE_PAUSEE", () -> tap(view("butpause")));
+        sendsOnly("PAUSE_PAUSEE", () -> tap(view("butpause")));
         assertFalse(menu().isShown());
         swipeFromLeftEdge();
         assertTrue(menu().isShown());
-        // Entry 4 (About) shows a message but leaves the menu open.
-        menuClick(4);
+        // Entry 4 (About) shows a message but leaves the menu open and sends nothing.
+        sendsNothing(() -> menuClick(4));
         assertTrue(menu().isShown());
-        // A tap beside the open menu only closes it. The last command stays PAUSE_PAUSEE, which
-        // shows that butrewind got no click.
-        tap(view("butrewind"));
+        // A tap beside the open menu only closes it. No command arrives and the last stays
+        // PAUSE_PAUSEE, which shows that butrewind got no click.
+        sendsNothing(() -> tap(view("butrewind")));
         assertFalse(menu().isShown());
         assertEquals("PAUSE_PAUSEE", peer.last());
-        sends("FF_-", () -> tap(view("butrewind")));
+        sendsOnly("FF_-", () -> tap(view("butrewind")));
     }
 
     @Test
@@ -263,20 +267,21 @@
         // bar.
         sends("FINDBYCAT_|ab", () -> click("quickfind"));
         Drawable before = view("butcategory").getBackground();
-        click("butcategory");
-        // Row values are not the codes: value 5 sends 008 and value 12 sends 004.
-        sends("FINDBYCAT_008|ab", () -> pick(5));
+        sendsNothing(() -> click("butcategory"));
+        // Row values are not the codes: value 5 sends 008 and value 12 sends 004, each as the only
+        // command of the pick.
+        sendsOnly("FINDBYCAT_008|ab", () -> pick(5));
         assertEquals("008", main._songcategory);
         assertNotSame(before, view("butcategory").getBackground());
-        click("butcategory");
-        sends("FINDBYCAT_004|ab", () -> pick(12));
+        sendsNothing(() -> click("butcategory"));
+        sendsOnly("FINDBYCAT_004|ab", () -> pick(12));
         assertEquals("004", main._songcategory);
 
         Drawable kids = view("butcategory").getBackground();
-        click("butcategory");
-        // Value 0 is the Return row. It keeps the category and icon, closes the list and
-        // re-enables butcategory.
-        pick(0);
+        sendsNothing(() -> click("butcategory"));
+        // Value 0 is the Return row. It sends nothing, keeps the category and icon, closes the
+        // list and re-enables butcategory.
+        sendsNothing(() -> pick(0));
         assertEquals("004", main._songcategory);
         assertSame(kids, view("butcategory").getBackground());
         assertNull(view("listcategory"));
@@ -286,7 +291,33 @@
     /** Taps the category list's row with that value. */
     private void pick(int value) {
         // indexOf maps the value to its position and gives -1 when no row has it.
-        itemClick((ListView) view("listcategory"), rows("listcategory").indexOf(value));
+        int position = rows("listcategory").indexOf(value);
+        // Tapping position -1 would do nothing and let a check for silence pass, so a missing row
+        // fails here with the value named.
+        assertTrue("no category row has value " + value, position >= 0);
+        itemClick((ListView) view("listcategory"), position);
+    }
+
+    /** Runs the action and checks that the peer receives no command, not even a late one. */
+    private void sendsNothing(Runnable action) throws Exception {
+        int n = peer.commands().size();
+        action.run();
+        staysAt(n);
+    }
+
+    /** Like sends, and then checks that no second command follows the expected one. */
+    private void sendsOnly(String command, Runnable action) throws Exception {
+        int n = peer.commands().size();
+        sends(command, action);
+        staysAt(n + 1);
+    }
+
+    /** Waits for late commands and checks that the peer has received exactly n in all. */
+    private void staysAt(int n) throws Exception {
+        // A command can reach the peer after the action returns, so the count is read only after
+        // this wait.
+        idle(500);
+        assertEquals("unexpected command, the last is " + peer.last(), n, peer.commands().size());
     }
 
     /** Runs the action and checks that the next command the peer receives is that one. */
